Each reply check in the Nest bridge tests repeats the same two steps: send a message, then wait for the next reply on "nest" and compare it. The custom-mode isSupport test does this five times with almost identical lines. The proxy hooks test repeats the same pair inside its loop. Folding the pair into one step makes the default-module answers read as a table. Every check stays as strict as it is now.

The custom-mode test checks the five default modules in five hand-written pairs. Each pair calls send(module, "isSupport", param) and then compares reply("isSupport", module, data) with awaitNest(k), where k counts up from 1 to 5. The only things that differ between pairs are the module name, the param (null everywhere except share, which sends "{}") and the expected data object. The proxy hooks test already drives its five hooks from a table, but the body of its loop spells out the same send-then-compare pair. The count passed to awaitNest is kept by hand in one place and derived from the loop index in the other. A sixth default module would mean copying two more lines and bumping a literal.

I want one private helper next to reply() that takes the reply number, module, action, param and expected data. It sends the message and asserts that awaitNest(n) equals the matching envelope. The custom-mode test then becomes a table of module, param and data rows, with the reply number taken from the row index, like the hooks test. I keep the action as a parameter of the helper rather than fixing it to isSupport, because the hooks loop sends five different actions. I considered folding awaitNest into send itself, but send is also used for broken messages that must post nothing, so the two have to stay separate.

The helper has to keep the exact strength of today's checks. awaitNest still asserts that exactly n values have reached "nest", so an extra reply still fails. The envelope is still built by reply(), in the same action, module, data order. The share row must keep its "{}" param and the other rows must keep null, so the message shapes match today's. Under the new lines, the first row sends {"module":"user","action":"isSupport"} and expects {"action":"isSupport","module":"user","data":{"status":"0","loginType":[]}} as reply 1, as it does now. The last row, social, is still reply 5, which is what the later check that posts("nest") has size 5 relies on.

In the hooks loop, row i = 2 is social/openBBS. Today it sends param {"n":2} and expects reply("openBBS", "social", "{\"n\":2}") as reply 3. Under the new lines the helper receives 3, "social", "openBBS" and the same string as both param and data, so the result is identical. The comment above the hooks table already states that each hook echoes {"n":i} and becomes reply i+1, and that stays true. The comment that described the user module's isSupport answer stays just above the new table, under the table's comment, so it is not lost.

No check is dropped or loosened. The unknown-action log check, the broken messages and the case-sensitive "User" call after the table are untouched. The getInfo and proxy tests keep their explicit pairs for now, since their replies interleave with setup that does not fit a row.

@@ -202,20 +202,26 @@
         return "{\"action\":\"" + action + "\",\"module\":\"" + module + "\",\"data\":" + data + "}";
     }
 
+    /** Sends one message and asserts that it yields reply number n carrying data. */
+    private static void exchange(int n, String module, String action, String param, String data) throws Exception {
+        send(module, action, param);
+        assertEquals(reply(action, module, data), awaitNest(n));
+    }
+
     @Test
     public void customModeDefaultModulesAnswerIsSupport() throws Exception {
         start("custom");
-        send("user", "isSupport", null);
+        // Rows of module, param and the isSupport data it answers; row i becomes reply number i+1.
         // The user module reports status "0" with an empty loginType list.
-        assertEquals(reply("isSupport", "user", "{\"status\":\"0\",\"loginType\":[]}"), awaitNest(1));
-        send("share", "isSupport", "{}");
-        assertEquals(reply("isSupport", "share", "{\"status\":\"0\",\"share\":\"0\"}"), awaitNest(2));
-        send("iap", "isSupport", null);
-        assertEquals(reply("isSupport", "iap", "{\"status\":\"0\",\"pay\":\"0\"}"), awaitNest(3));
-        send("app", "isSupport", null);
-        assertEquals(reply("isSupport", "app", "{\"status\":\"0\",\"getInfo\":\"0\"}"), awaitNest(4));
-        send("social", "isSupport", null);
-        assertEquals(reply("isSupport", "social", "{\"status\":\"0\",\"getFriends\":\"0\",\"openBBS\":\"0\"}"), awaitNest(5));
+        String[][] supports = {
+                {"user", null, "{\"status\":\"0\",\"loginType\":[]}"},
+                {"share", "{}", "{\"status\":\"0\",\"share\":\"0\"}"},
+                {"iap", null, "{\"status\":\"0\",\"pay\":\"0\"}"},
+                {"app", null, "{\"status\":\"0\",\"getInfo\":\"0\"}"},
+                {"social", null, "{\"status\":\"0\",\"getFriends\":\"0\",\"openBBS\":\"0\"}"}};
+        for (int i = 0; i < supports.length; i++) {
+            exchange(i + 1, supports[i][0], "isSupport", supports[i][1], supports[i][2]);
+        }
 
         // An action the module lacks is logged; a broken message or unknown module does nothing.
         send("user", "fly", null);
@@ -338,8 +344,7 @@
         // Pairs of module and action; each echoes {"n":i} and becomes reply number i+1.
         String[][] hooks = {{"share", "share"}, {"social", "getFriends"}, {"social", "openBBS"}, {"user", "logout"}, {"user", "isSupport"}};
         for (int i = 0; i < hooks.length; i++) {
-            send(hooks[i][0], hooks[i][1], "{\"n\":" + i + "}");
-            assertEquals(reply(hooks[i][1], hooks[i][0], "{\"n\":" + i + "}"), awaitNest(i + 1));
+            exchange(i + 1, hooks[i][0], hooks[i][1], "{\"n\":" + i + "}", "{\"n\":" + i + "}");
         }
         // With a capitalised module name nothing is posted, as the exact count of 6 at the next
         // check shows.
